Saving and loading settings is fragile. Every save deletes the "wipeconf" store and builds it again, so a save that fails partway, for example when storage is full, leaves a store the next start throws away, and all settings are lost. Loading trusts the store too much. A record holding text that is not a number aborts startup with an exception. A store with four records under other IDs fails after some settings are already changed. A failed read leaves the store open. Loading should apply all settings or none, and a normal save should never empty the store.

Today saveSettings opens "wipeconf" with create, closes it, deletes it and opens a fresh store. Then it adds the four values as decimal text, or the raw custom character, so they get IDs 1 to 4. loadSettings opens the store and checks only that getNumRecords() is 4. It then reads records 1 to 4 one by one and assigns each value straight to the static field as soon as it is parsed. When the count is wrong it closes the store, deletes it and keeps whatever the fields already hold.

The save path has a window where no settings exist at all. Once deleteRecordStore has run, every value lives only in memory. If any of the four addRecord calls fails, most likely with RecordStoreFullException on a crowded device, the store is left with fewer than four records. The next loadSettings sees a count other than 4 and deletes it. One failed save therefore wipes every saved setting, including the ones that did not change. Settings are saved from the sequence and passes forms, so this happens during ordinary use.

The load path has three holes. Integer.parseInt throws NumberFormatException on damaged text. It is unchecked, so it escapes loadSettings, which only declares RecordStoreException. WarningForm calls loadSettings at startup and probably handles only the checked exception, so a single bad byte can stop the MIDlet from starting. The store also stays open, because the close sits after the reads with no finally.

The second hole is the record count. Four records do not mean IDs 1 to 4. If getRecord(4) throws InvalidRecordIDException, contentMode, customChar and passMode have already been overwritten, so the application runs with a mix of loaded and default values. The store again stays open. The third hole is that nothing parses the values before committing them, so the two failures above leave partial state whenever an earlier record has already been applied.

The clearest test for the layout is the record count together with the next record ID. Record IDs start at 1 and are never reused. A store with exactly four records whose getNextRecordID() is 5 must hold records 1, 2, 3 and 4. Every store written by the current saveSettings passes this test, because it is built fresh with four addRecord calls. The stored format does not change at all: same store name, same four records, same text in each. I put the test in one small helper so the save and load paths agree on what a valid store is.

For saving, when the store already has that layout, the records are updated in place with setRecord(i + 1, ...). The store is never emptied, and the next record ID stays 5, so the layout survives any number of saves. Only when the store is missing or has any other shape does the old delete and recreate path run. An empty store opened with create counts as "any other shape", because it has zero records. Both paths close the store in a finally. The close before the delete is still required, since an open store cannot be deleted, and the comment keeps saying so. I also build the four byte arrays once, before any store is touched. The same values then go to setRecord or addRecord in the same order, and a loop replaces the four copied add lines.

I considered writing the new values to a second store and swapping names, but RMS has no rename. I also considered keeping the delete and retrying the adds on failure. Neither copes with a full device better than simply not deleting. An in-place update can still fail midway, for example by writing record 1 and then failing on record 2. The store then holds a mix of new and old values, but it keeps four readable records under IDs 1 to 4. The next start loads a consistent, if partly older, set instead of losing everything. That is the trade I accept.

For loading, the store is closed in a finally whatever happens, and the reading moves into a private helper. The helper parses all four records into locals that start at the current field values. On NumberFormatException it returns false and touches no field. Only after all four are parsed does it assign contentMode, customChar, passMode and passCount together. loadSettings deletes the store when the layout test fails or the helper returns false, after the close, as before. The old "keep the defaults" rule becomes "keep the current values", which at startup are the defaults.

Some behaviour stays the same. A null from getRecord, which MIDP returns for a zero-length record such as an empty custom character, still leaves that setting unchanged. I apply no range checks to the numbers. PassesForm negates passCount with passCount *= -1 before saving, so negative counts are apparently meaningful. contentMode feeds setSelectedIndex, and its valid range belongs to the forms, not to this class. Exceptions from getRecord other than parsing still propagate as RecordStoreException, as they do today, but they no longer leak an open store.

Two examples. Suppose record 1 holds the bytes of "x". Today loadSettings throws NumberFormatException, contentMode stays 1, the store stays open and is not discarded, and the same failure repeats on every start. With the new lines the helper returns false, the store is closed and deleted, contentMode stays 1 and the others keep their defaults. The next save writes a clean store.

Now suppose a store holds records 1, 2, 3 and 5, whose next ID is 6. Today the count check passes, the first three fields are overwritten, and getRecord(4) throws with the store open. With the new lines the layout test fails at once, no field changes, and the store is closed and discarded. On the save side, a valid store holding "1", "0", "0", "3" that is saved with passCount 5 gets only setRecord calls, so record 4 becomes "5" and the next ID remains 5. Before, the same save deleted and rebuilt all four records.

A test should cover several cases. A save followed by a load must round-trip all four values. Two saves in a row must leave getNextRecordID() at 5. A store seeded with non-numeric text in record 3 must load without an exception, leave passMode and every other field unchanged, and be gone afterwards. A store with four records at the wrong IDs must also leave every field unchanged. The existing headless test, which expects contentMode 1, passMode 1 and passCount 1 after its run, should pass unchanged, since the written format is identical.

@@ -49,31 +49,60 @@
         instance = null;
     }
 
-    // The store is recreated so the four settings always occupy records 1 to 4
+    // The settings occupy records 1 to 4 exactly when the store holds four records and the next
+    // ID is 5, because record IDs start at 1 and are never reused.
+    private static boolean hasSettingsLayout (RecordStore recordStore) throws RecordStoreException
+    {
+        return recordStore.getNumRecords() == 4 && recordStore.getNextRecordID() == 5;
+    }
+
+    // The four settings in record order: contentMode, customChar, passMode, passCount
+    private static byte[][] encodeSettings ()
+    {
+        return new byte[][] {
+            String.valueOf(contentMode).getBytes(),
+            customChar.getBytes(),
+            String.valueOf(passMode).getBytes(),
+            String.valueOf(passCount).getBytes()
+        };
+    }
+
+    // The four settings always occupy records 1 to 4. A store already in that layout is updated
+    // in place, so a failed save never leaves it empty; any other store is recreated.
     public static void saveSettings () throws RecordStoreException
     {
-        // The store is opened with create first so that the delete below never targets a missing
-        // store. An open store cannot be deleted, hence the close.
+        byte[][] records = encodeSettings();
+        boolean updated = false;
         RecordStore recordStore;
         recordStore = RecordStore.openRecordStore("wipeconf", true);
-        recordStore.closeRecordStore();
+        try
+        {
+            if (hasSettingsLayout(recordStore))
+            {
+                for (int i = 0; i < records.length; i++)
+                {
+                    recordStore.setRecord(i + 1, records[i], 0, records[i].length);
+                }
+                updated = true;
+            }
+        }
+        finally
+        {
+            // An open store cannot be deleted, hence the close before the recreation below.
+            recordStore.closeRecordStore();
+        }
+        if (updated) return;
 
         RecordStore.deleteRecordStore("wipeconf");
         recordStore = RecordStore.openRecordStore("wipeconf", true);
         try
         {
-            byte[] byteData = String.valueOf(contentMode).getBytes();
             // On a freshly created store these records get IDs 1 to 4 in this order, and
             // loadSettings reads them by those IDs.
-            recordStore.addRecord(byteData, 0, byteData.length); 
-            byteData = customChar.getBytes();
-            recordStore.addRecord(byteData, 0, byteData.length); 
-            byteData = String.valueOf(passMode).getBytes();
-            recordStore.addRecord(byteData, 0, byteData.length); 
-            byteData = String.valueOf(passCount).getBytes();
-            recordStore.addRecord(byteData, 0, byteData.length); 
-
-            byteData = null;
+            for (int i = 0; i < records.length; i++)
+            {
+                recordStore.addRecord(records[i], 0, records[i].length);
+            }
         }
         finally
         {
@@ -86,33 +115,56 @@
     {
         RecordStore recordStore;
         recordStore = RecordStore.openRecordStore("wipeconf", true);
+        boolean valid;
+        try
+        {
+            valid = hasSettingsLayout(recordStore) && readSettings(recordStore);
+        }
+        finally
+        {
+            recordStore.closeRecordStore();
+        }
+        recordStore = null;
+
+        // A store in any other layout, or one holding a number that cannot be parsed, is discarded
+        // and the current settings are kept. The store is closed above because an open store
+        // cannot be deleted.
+        if (!valid) RecordStore.deleteRecordStore("wipeconf");
+    }
+
+    // All four records are parsed before any setting changes, so a damaged record leaves every
+    // setting as it was.
+    private static boolean readSettings (RecordStore recordStore) throws RecordStoreException
+    {
+        int newContentMode = contentMode;
+        String newCustomChar = customChar;
+        int newPassMode = passMode;
+        int newPassCount = passCount;
         byte[] byteData;
-        // Any record count other than 4 discards the store and keeps the defaults. The store is
-        // closed before deletion because an open store cannot be deleted.
-        if (recordStore.getNumRecords() != 4)
-        {
-            if (recordStore != null) recordStore.closeRecordStore();
-            recordStore = null;
-
-            RecordStore.deleteRecordStore("wipeconf");
-        }
-        else
+        try
         {
             byteData = recordStore.getRecord(1);
             // Each value is stored as decimal text, so it is parsed back with Integer.parseInt.
-            if (byteData != null) contentMode = Integer.parseInt(new String(byteData));
+            if (byteData != null) newContentMode = Integer.parseInt(new String(byteData));
 
             byteData = recordStore.getRecord(2);
-            if (byteData != null) customChar = new String(byteData);
+            if (byteData != null) newCustomChar = new String(byteData);
 
             byteData = recordStore.getRecord(3);
-            if (byteData != null) passMode = Integer.parseInt(new String(byteData));
+            if (byteData != null) newPassMode = Integer.parseInt(new String(byteData));
 
             byteData = recordStore.getRecord(4);
-            if (byteData != null) passCount = Integer.parseInt(new String(byteData));
+            if (byteData != null) newPassCount = Integer.parseInt(new String(byteData));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
 
-            if (recordStore != null) recordStore.closeRecordStore();
-            recordStore = null;
-        }
+        contentMode = newContentMode;
+        customChar = newCustomChar;
+        passMode = newPassMode;
+        passCount = newPassCount;
+        return true;
     }
 }
